Submitting the card top-up form twice in quick succession can charge the card twice. Every call to `chargeCard` that has a view attached starts its own request, even while an earlier charge is still running, and progress is hidden as soon as the first of them ends. Only one charge may run at a time. A submit that arrives during a running charge should be ignored entirely: no request, and no submit event in analytics. Once the running charge has succeeded, failed or been disposed, the user must be able to submit again, for instance after a declined card.

`chargeCard` is the only path that starts a charge, and at the moment it keeps no record of a charge that is already under way. Each call logs `analytics.topupCCSubmit()`, builds an observable from `chargeCreditCardUseCase.execute(params)` and, if a view is attached, subscribes to it. The subscriptions are independent of each other, so two calls in a row mean two requests for the same money. Nothing in the presenter distinguishes a deliberate second top-up from an impatient second tap.

The progress indicator does not close this gap. `showProgress` goes through `onBind` and only changes what the user sees, so whether it blocks input depends on how the view draws it, and a second tap may already be queued by then. For most screens a duplicate request is only wasteful, but here it takes money from a card, so the presenter itself has to refuse it.

Take `chargeCard` called twice with an amount of 50 and the same card, the second call arriving before the first response. Under the present code analytics gets two submit events, two requests of 50 go out, and the card can be billed 100 in total. `showProgress` is also requested twice, and the `doFinally` of whichever request ends first asks the view to hide progress while the other is still running. With the new code the first call sets `chargeInProgress` and subscribes, and the second finds the flag set and returns. That leaves one submit event, one request of 50, and one show and hide pair.

I want a plain Boolean in the presenter, set when a charge is about to be subscribed and cleared when it ends. The existing `doFinally` is the natural place to clear it, because it already covers success, error and disposal. Clearing the flag in the success and error callbacks instead would take two assignments and still miss disposal. After a disposed charge, the presenter would then refuse every further submit if it is used again.

Where the flag is set matters just as much. With no view attached, the observable is built but never subscribed, so `doFinally` never runs. If I set the flag at the top of `chargeCard`, one call without a view would lock the presenter for good. So the assignment belongs inside `view?.let`, directly before the subscription. For example, a first call without a view still logs its submit and sends nothing, the flag stays false, and a second call with a view attached goes through as it does today. Setting the flag before subscribing rather than after also covers a request that ends immediately: `doFinally` then clears a flag that is already set, instead of running first and leaving it stuck at true.

Inside `doFinally` the flag should be cleared outside the `onBind` block and ahead of it. `onBind` is about reaching the view, and probably holds its block back while none is bound. Whether another charge may start depends only on the request, so the flag must not wait for a view. The call that hides progress stays in `onBind` as it is.

The check has to come before `analytics.topupCCSubmit()`. The existing comment explains that the submit is logged first so that an attempt counts even without a view, and I keep that for every accepted call. A repeat during a running charge is not a new attempt, though, and counting it would inflate submits against `topupCCSuccess`. Anyone reading those numbers will notice the difference, so the KDoc should say that an ignored call logs nothing. It should also say that the arguments are not compared: a call with a different amount or card is ignored too while a charge runs.

The other approach I considered is to dispose the running charge and start the new one. That is wrong for a payment, because disposing the subscription does not undo a charge that the backend may already have processed. Disabling the submit button in the view would help the user, but it would leave the presenter relying on every view to do so. I see no need for an atomic type either: the callbacks call the view directly, so they are presumably delivered on the main thread, where a tap handler runs as well.

Callers have little to adapt to. The fragment that implements `CardTopUpPresenter.View` creates the presenter with `CardTopUpPresenter()`, and neither the constructor nor the signature of `chargeCard` changes. The flag belongs to the presenter instance, so it does not guard against a charge started by another instance.

A test should pin down four things. Two calls during one pending request produce one request and one submit event. After a failed request, the next call sends a new one, and the same holds after a success. After disposal, a later call with a view is accepted. A call without a view does not block the next call that has one. The use case is constructed inside the presenter, so the test will probably have to control the response at the REST layer.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the card top-up screen. It turns the entered card data into a
  * ChargeCreditCardUseCase request, shows progress while the request runs, and reports the outcome
- * to the View. chargeCard is the only path that starts a charge; the two log methods only forward
+ * to the View. chargeCard is the only path that starts a charge, and it runs one charge at a time:
+ * a call that arrives while a request is still running is ignored. The two log methods only forward
  * events to analytics. Success calls View.onCreditCardCharged, HTTP failures show a dialog, and
  * other errors go to ErrorHandler.
  */
@@ -36,10 +37,28 @@
     private val chargeCreditCardUseCase = ChargeCreditCardUseCase()
 
     /**
-     * Logs the submit first, so the attempt is counted even when no view is attached and nothing
-     * subscribes. month and year are the two-character strings split off by the fragment.
+     * True from just before a charge is subscribed until it has succeeded, failed or been disposed.
+     * While it is true, chargeCard starts no second request, because that could bill the card twice.
+     * It is a plain field: chargeCard and the Rx callbacks are expected on the main thread.
+     */
+    private var chargeInProgress = false
+
+    /**
+     * Starts a charge for the entered card. A call made while an earlier charge is still running
+     * returns at once: it sends no request and logs no submit, even if its arguments differ.
+     * The next call is accepted once the running charge has succeeded, failed or been disposed.
+     *
+     * An accepted call logs the submit first, so the attempt is counted even when no view is
+     * attached and nothing subscribes. month and year are the two-character strings split off by
+     * the fragment.
      */
     fun chargeCard(amount: Int, cardHolderName: String, cardNumber: String, month: String, year: String, cvv: String) {
+        // A repeated submit during a running charge belongs to the same attempt, so it must
+        // neither send a request nor be counted.
+        if (chargeInProgress) {
+            return
+        }
+
         analytics.topupCCSubmit()
 
         val params = ChargeCreditCardUseCase.Params.forCreditCard(
@@ -49,15 +68,23 @@
                 month = month,
                 year = year,
                 cvv = cvv)
-        // Progress calls go through onBind. doFinally hides progress after success, error or
-        // disposal alike.
+        // Progress calls go through onBind. doFinally runs after success, error or disposal alike,
+        // so it both allows the next charge and hides progress. The flag is cleared outside onBind,
+        // because it depends on the request and not on a bound view.
         val observable = chargeCreditCardUseCase.execute(params)
             .doOnSubscribe { onBind { view?.showProgress() } }
-            .doFinally { onBind { view?.hideProgress() } }
+            .doFinally {
+                chargeInProgress = false
+                onBind { view?.hideProgress() }
+            }
 
         // Subscription happens only if a view is attached at call time; otherwise the observable
-        // is built but never subscribed. The resulting observer is handed to add.
+        // is built but never subscribed. The flag is therefore set here and not earlier: without a
+        // subscription doFinally never runs, and the flag would block every later charge. It is set
+        // before subscribing, so that a request that ends immediately still leaves it cleared.
+        // The resulting observer is handed to add.
         view?.let {
+            chargeInProgress = true
             add(observable.subscribeWith(Subscribe.observer(this, it, { _: CreditCardChargeResponseDTO ->
 
                 analytics.topupCCSuccess(amount)
